Preset texts are hard to work with in code. Each preset carries a default flag, but nothing outside JSON parsing can set it, and nothing answers "which preset is the default for findings?". Adding or reading presets means reaching into the raw category map. That map breaks on a category that was never created, which is common for templates loaded from JSON with an empty presets object. The template should let callers list, add and remove presets by category and choose the default preset of a category, with at most one default per category. The JSON format must stay as it is.

Today the presets of a template live in a `Map<String, List<PresetEntry>>` keyed by category. Each `PresetEntry` holds a name, a category, a text and an `isDefault` flag stored under `is_default`. The only way into this structure is `getPresets()` and `setPresets(...)`. `createDefault` seeds the map with empty lists under the literal keys "findings" and "conclusions". Anything else is left to callers, who must look up the category list, check it for null, create it if it is missing and append to it.

The default flag is the clearest gap. `PresetEntry` has a constructor that leaves `isDefault` false and a getter, but no setter. So the flag can only be true when it arrives through Gson from a stored template. The editor can show presets but has no clean way to mark one as the default for a category. The renderer, or anything else that wants the default finding text, has to loop over the list and pick the first flagged entry itself. Nothing stops two entries in a category from both being flagged, because nothing in code manages the flag.

The missing-category case is a real failure path, not just awkwardness. Take JSON with `"presets": {}`. `fromJson` keeps the empty map, since only a null map is replaced. `getPresets().get("findings")` then returns null, and a caller that appends to it throws a NullPointerException. The same happens for `"presets": {"findings": null}`. The map also holds the null, and the explicit-null repair in `fromJson` only covers the map itself. Under the present lines, a template built by `createDefault` works and a template loaded from such JSON does not, even though both look like "a template with no presets".

I want the template to own these operations, because the category map and the flag belong to it. I plan five public members plus one private lookup. `getPresets(String category)` returns a read-only view of one category, or an empty list when the map is null, the key is missing or the key maps to null. `addPreset(PresetEntry)` files an entry under its own category, creating the map or the list on demand. `removePreset(category, name)` drops entries by name. `getDefaultPreset(category)` returns the first flagged entry or null. `setDefaultPreset(category, name)` flags one entry and clears the rest, and a null name clears the default.

I take the category for `addPreset` from the entry itself rather than from a separate argument. `PresetEntry` already carries a category, and a two-argument form would let the map key and the entry's own field disagree from the first call. A null entry or a null or blank category throws IllegalArgumentException. Filing an entry under a blank key would only hide the mistake until rendering, and there is no sensible fallback category. The list is created with `computeIfAbsent`. On the maps built here or by Gson, that treats a key mapped to null as absent, so the `{"findings": null}` case is repaired in the same step, and a new category lands at the end in insertion order.

For the flag, I do not give `PresetEntry` a public setter. A setter on the entry could not see its siblings, so it could not keep the single-default rule. The outer class can write the nested class's private field directly, so `setDefaultPreset` sets `p.isDefault = p == target` across the whole category in one pass. First it looks up the target. If a non-null name is not found, it returns false and changes nothing. It does not clear the existing default first, because a typo in the name should not silently drop the current choice. Null entries inside a list can come from JSON such as `[null]`, and every helper skips them rather than throwing.

Example one: a template from `createDefault("X", "General")` gets two added entries. `new PresetEntry("Normal", "findings", "No abnormality")` is added first and `new PresetEntry("Benign", "findings", "Benign-looking")` second. Then `setDefaultPreset("findings", "Benign")` is called. It returns true and leaves Normal with false and Benign with true. `getDefaultPreset("findings")` returns the Benign entry, and `toJson` writes `"is_default": true` only on Benign. Under the present lines the caller could append through `getPresets().get("findings")`, but neither flag could become true, and `getDefaultPreset` does not exist.

Example two: JSON `{"presets": {}}` is parsed. Under the present lines, `getPresets().get("conclusions")` is null and appending to it throws. Under the new lines, `getPresets("conclusions")` is an empty list, and `addPreset` with a conclusions entry creates the list and adds the entry. `setDefaultPreset("conclusions", "Missing")` returns false and changes nothing.

I also add two public constants, `PRESET_FINDINGS` and `PRESET_CONCLUSIONS`, and use them in `createDefault`, so callers of the new helpers do not repeat the literals. Their values are exactly the strings that were there before, so the keys and their order in `createDefault` are unchanged. Gson skips static fields by default, so the constants never reach the JSON. The stored format is untouched: same keys, same nesting, same `is_default` name. Old files parse as before, and new files are readable by old code.

`getPresets(String)` returns an unmodifiable view. The helpers are then the only way to edit a category list through the new API, so the default rule is not bypassed by accident. The no-argument `getPresets()` still returns the live map. The renderer's null check on it and the editor's existing uses compile and behave exactly as today; the overload only adds a signature. `setPresets` still accepts any map. I note in the field comment that the helpers need the map and its lists to be mutable. That holds for maps built by this class or by Gson, but not for something like an immutable map passed in by hand. In that case `addPreset` and `removePreset` throw UnsupportedOperationException, and `setDefaultPreset` still works because it only mutates the entries.

The helpers do not call `touchUpdated`. The existing rule is that setters leave `updated` alone and the caller stamps it after an edit. Changing that for the new methods alone would make the timestamp behave differently depending on how an edit was made. I extend the `touchUpdated` comment to name the preset helpers alongside the setters, so it stays true. I also document on the entry's `isDefault` field that only JSON and `setDefaultPreset` set it. The presets field comment gets the note about mutability and about the helpers working by category.

`removePreset` removes every entry with a matching name in the category, not just the first. Duplicate names can come from hand-edited JSON, and a remove that leaves a same-named twin behind would look like a no-op to the user. It returns whether anything was removed. An emptied category stays in the map as an empty list, so its key keeps its position and the JSON still shows it. That matches what `createDefault` produces for a fresh template.

A test should cover several things. It should check that `addPreset` on a template parsed from `{"presets": {}}` and from `{"presets": {"findings": null}}` creates a usable list. It should check that `setDefaultPreset` leaves exactly one flagged entry and survives a `toJson`/`fromJson` round trip. An unknown name should return false and leave the previous default in place, and a null name should clear all flags. `getPresets("x")` on a missing category should be empty and reject `add`. A blank or null category in `addPreset` should throw. Finally, JSON with two flagged entries should make `getDefaultPreset` return the first one without rewriting the others.

@@ -15,6 +15,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,10 @@
    * Local time to whole seconds with a literal T and no zone; fractions of a second are dropped.
    */
   private static final DateTimeFormatter DT_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss");
+  /** Category key for finding presets; createDefault adds an empty list under it. */
+  public static final String PRESET_FINDINGS = "findings";
+  /** Category key for conclusion presets; createDefault adds an empty list under it. */
+  public static final String PRESET_CONCLUSIONS = "conclusions";
 
   /**
    * No default: null until set or read from JSON, and left null by createDefault.
@@ -59,7 +64,8 @@
   private boolean showBreastComposition = true;
   /**
    * Category key to its preset list; a LinkedHashMap keeps categories in insertion order for
-   * templates built in code.
+   * templates built in code. The preset helpers below work on it by category; adding and
+   * removing need the map and its lists to be mutable, which holds for maps built here or by Gson.
    */
   private Map<String, List<PresetEntry>> presets = new LinkedHashMap<>();
 
@@ -107,6 +113,10 @@
     private String name;
     private String category;
     private String text;
+    /**
+     * Set only by JSON or by HtmlReportTemplate.setDefaultPreset, which leaves at most one
+     * flagged entry in the category it is called for.
+     */
     @SerializedName("is_default")
     private boolean isDefault;
 
@@ -136,8 +146,8 @@
     t.type = type;
     t.name = "Default";
     t.isDefault = true;
-    t.presets.put("findings", new ArrayList<>());
-    t.presets.put("conclusions", new ArrayList<>());
+    t.presets.put(PRESET_FINDINGS, new ArrayList<>());
+    t.presets.put(PRESET_CONCLUSIONS, new ArrayList<>());
     return t;
   }
 
@@ -168,7 +178,8 @@
   }
 
   /**
-   * Setters do not call this, so callers must invoke it after an edit for updated to change.
+   * Setters and the preset helpers do not call this, so callers must invoke it after an edit for
+   * updated to change.
    */
   public void touchUpdated() {
     updated = LocalDateTime.now().format(DT_FORMAT);
@@ -192,4 +203,76 @@
   public boolean isShowBreastComposition() { return showBreastComposition; }
   public Map<String, List<PresetEntry>> getPresets() { return presets; }
   public void setPresets(Map<String, List<PresetEntry>> presets) { this.presets = presets; }
+
+  /**
+   * Read-only view of one category's presets; empty when the map is null, the category is
+   * missing or it maps to null.
+   */
+  public List<PresetEntry> getPresets(String category) {
+    List<PresetEntry> list = presetList(category);
+    return list == null ? Collections.emptyList() : Collections.unmodifiableList(list);
+  }
+
+  /**
+   * Appends the entry to the list of its own category, creating the map or the list when
+   * missing. Throws IllegalArgumentException for a null entry or a null or blank category.
+   */
+  public void addPreset(PresetEntry entry) {
+    if (entry == null) throw new IllegalArgumentException("preset entry is null");
+    String category = entry.getCategory();
+    if (category == null || category.isBlank()) {
+      throw new IllegalArgumentException("preset category is blank: " + entry.getName());
+    }
+    if (presets == null) presets = new LinkedHashMap<>();
+    presets.computeIfAbsent(category, k -> new ArrayList<>()).add(entry);
+  }
+
+  /**
+   * Removes every entry of the category with the given name and returns whether any was
+   * removed. An emptied category stays in the map as an empty list.
+   */
+  public boolean removePreset(String category, String name) {
+    List<PresetEntry> list = presetList(category);
+    if (list == null || name == null) return false;
+    return list.removeIf(p -> p != null && name.equals(p.getName()));
+  }
+
+  /** First entry of the category flagged default, or null when none is. */
+  public PresetEntry getDefaultPreset(String category) {
+    List<PresetEntry> list = presetList(category);
+    if (list == null) return null;
+    for (PresetEntry p : list) {
+      if (p != null && p.isDefault) return p;
+    }
+    return null;
+  }
+
+  /**
+   * Flags the first entry of the category with the given name as its default and clears the
+   * flag on every other entry of that category; a null name clears the default. Returns false
+   * and changes nothing when a non-null name is not found in the category.
+   */
+  public boolean setDefaultPreset(String category, String name) {
+    List<PresetEntry> list = presetList(category);
+    PresetEntry target = null;
+    if (list != null && name != null) {
+      for (PresetEntry p : list) {
+        if (p != null && name.equals(p.getName())) {
+          target = p;
+          break;
+        }
+      }
+    }
+    if (name != null && target == null) return false;
+    if (list != null) {
+      for (PresetEntry p : list) {
+        if (p != null) p.isDefault = p == target;
+      }
+    }
+    return true;
+  }
+
+  private List<PresetEntry> presetList(String category) {
+    return presets == null || category == null ? null : presets.get(category);
+  }
 }
